The group page tests leave most of the member grid and the leave flow unchecked. Only cell 1 of the grid is ever tapped, so a wrong founder cell, a shuffled order, or a pull-up that appends a repeated member instead of Member5 would all pass as long as the count reaches six. Nothing checks what happens when the user pulls again after every member is shown. Nothing checks that a failed load keeps the cells already on screen. Leaving is covered only when confirmed, and the final membership check can pass even if the membership never existed. The page needs firmer coverage of these paths.

Today the first test builds a group of six: the founder, Member1 joined by hand, and Member2 to Member5 joined in a loop that throws their ids away. It waits for five grid cells and checks the founder name, the count of 6 and the Join group label. It then pulls up until the grid reaches six cells and makes one failing pull that must stop the spinner. It taps cell 1 and expects Member1's id. The founder label and the join button are checked as well.

The grid check is weak. Only cell 1 is ever tied to a user. The page could put the wrong user in cell 0, swap Member2 and Member3, or append Member1 a second time on the pull, and every assertion would still hold. The only check on the pull is `grid.getCount() == 6`, and that says nothing about which user was appended. Appending the right next page is most of the pull-up logic, so a test of that logic should name the user it expects.

The order follows from what the test already asserts. The first page holds five cells out of six members, and cell 1 is Member1. So cell 0 is someone who comes before Member1, which is probably the founder. After that the members most likely follow in joining order, with Member5 as the sixth cell that the pull appends. To check this I need the ids of all five members, not only Member1's. I'll replace the hand-joined Member1 and the id-dropping loop with a helper, `joinFive`. It takes the group id and the owner, signs up and joins Member1 to Member5 in the same order as today, and returns a list with the owner first and the members after. Index c of that list is then the user expected in cell c.

Keeping the sign-up order the same matters. The Visitor still signs up last in the first test, and that is what makes the button read Join group. The helper signs up Member1 to Member5 exactly as the old lines did, one after another, so the viewing user stays the same. The founder name, the count of 6 and the Join group label can keep their current assertions.

Tapping a cell and reading the id from the started intent is now done for six cells, and again in the new pull test. So I'll move it into a small helper, `tapCell`. It calls `performItemClick(null, position, position)` and returns `follow_user_id` from the bundle under "extra" of the next started activity. The existing comment about the null view moves into the helper, since the reason still holds: only the position and the id reach the click listener. I won't assert which activity class a member tap opens. The founder tap is pinned to FollowingActivity, and the member tap probably goes there too, but the current test never claimed it and I don't want to add a guess.

The single Member1 tap becomes a loop over all six cells, each compared with the list entry at the same index. This keeps the old check, because index 1 is still Member1's id. Take the case where the pull appends Member1 again. Today the grid count is 6, the Member1 check on cell 1 passes, and the test is green. With the loop, `tapCell(a, grid, 5)` returns Member1's id while `cells.get(5)` is Member5's, and the test fails on that cell. If the pages are right, cell 0 returns the owner, cells 1 to 4 return Member1 to Member4, and cell 5 returns Member5.

The failing pull gets one more assertion. After the spinner stops, the grid must still hold six cells. A failed load should not clear the adapter or drop the page that was already loaded. Today only the spinner is checked, so a page that emptied its grid on error would pass. The taps run after this point, so they also confirm that the six cells are the right users, not just six of something.

The second gap is a pull made after all members are already shown. Six members fill one page of five plus one cell. A further pull should find nothing and must still end the refresh, or the user is left with a spinner that never stops. It must also not append anything again. I'll cover this in a new test, `pullPastLastMemberAddsNothing`. It builds the same group with `joinFive`, signs up a Visitor last as the first test does, opens the page, and waits for five cells. It pulls until six, then pulls once more. It checks that refreshing started, waits until it stops, and then asserts the count is still 6 and that cell 5 is still Member5. That second pull goes through the real backend rather than a null reply, so it tests the empty-page path and not the error path the first test already covers.

There is a timing edge here. Once the spinner has stopped, a late append could in theory still arrive. But each load stops the spinner when its reply is handled, so by then any append from that reply has most likely been applied. The count check right after the wait is therefore meaningful.

The leave test has a weakness of its own. It ends with `assertFalse(Backend.members.contains(gid + "/" + me))`. That passes trivially if the membership was never recorded, for example if the key format were different. I'll assert the opposite just before the tap: `assertTrue` on the same key, right after the button reads Leave group. That makes the final `assertFalse` mean the page really removed the membership. The comment saying memberships are stored as group id and user id joined by "/" moves up to this first use of the key. It stays true there, and it would read oddly if left on the later line.

The cancelled leave is not tested at all. I'll add `memberCancelsLeave`. It sets up the same owner, member and membership as `memberLeaves`, waits for Leave group, taps the button, and then presses the dialog's negative button instead of the positive one. Afterwards the page must not be finishing, the button must still read Leave group, and the membership must still be in `Backend.members`. This assumes the confirmation dialog has a negative button, which a confirmation dialog very likely has. If it does not, `getButton` returns null and the test fails loudly rather than passing by mistake.

I can't wait for something not to happen with `idleUntil`, so the cancel test asserts straight after the click. That is a weaker check than in the confirmed case. If cancel did wrongly send a leave request, the reply would come later, and the page might not have finished yet at the moment of the check. Even so, the membership still being present and the page not finishing right after cancel is worth pinning down. The button label check also catches a page that switches to Join group without asking the server.

The file's header comment lists what the tests cover, and it would become false. It will now say that the failed load keeps every cell and that all six cells are tapped. It will also describe the extra pull past the last member, and say that the last two tests cover leaving confirmed and cancelled, both checked against the backend's membership set. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added after the backend import. No existing assertion is dropped or loosened: the Member1 check stays as index 1 of the loop, and the founder, join and leave checks are unchanged.

@@ -3,9 +3,11 @@
  * memberships are set up with its form posts, the screen is started with the extras a group row
  * passes, and results are read from its views and from the intents it starts. The first test
  * covers the first page of five member cells, a pull-up that appends the sixth, a failed load that
- * still stops the spinner, and the member, founder and join taps. The second test covers leaving
- * from a member's view, ending in the backend's membership set. Waits go through idleUntil because
- * each load finishes after the call that starts it.
+ * still stops the spinner and keeps every cell, and taps on all six member cells, the founder and
+ * join. The second test pulls once more after the last member and expects nothing appended. The
+ * last two cover leaving from a member's view, confirmed and cancelled, each ending in the
+ * backend's membership set. Waits go through idleUntil because each load finishes after the call
+ * that starts it.
  */
 package com.special;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A group's page. */
 public class GroupsActivityTest extends GroupsTestBase {
@@ -70,13 +75,35 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 0, 0));
 	}
 
+	/**
+	 * Signs up Member1 to Member5 in that order and joins each to the group. The returned ids start
+	 * with the owner, so index c is the user expected in grid cell c.
+	 */
+	static List<String> joinFive(String gid, String owner) throws Exception {
+		List<String> ids = new ArrayList<>();
+		ids.add(owner);
+		for (int n = 1; n <= 5; n++) {
+			String m = signUp("Member" + n);
+			join(gid, m);
+			ids.add(m);
+		}
+		return ids;
+	}
+
+	/** Taps a grid cell and returns the user id of the page it starts. */
+	static String tapCell(GroupsActivity a, GridView grid, int position) {
+		// A null view is enough here, because only the position and id reach the grid's click
+		// listener.
+		grid.performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity().getBundleExtra("extra").getString("follow_user_id");
+	}
+
 	@Test
 	public void showsMembersLoadsMoreOpensFounderAndJoin() throws Exception {
 		String owner = signUp("Owner");
 		String gid = newGroup(owner, "Carp Club");
-		String member1 = signUp("Member1");
-		join(gid, member1);
-		for (int n = 2; n <= 5; n++) join(gid, signUp("Member" + n));
+		// The cells are expected in this order: the founder first, then the members as they joined.
+		List<String> cells = joinFive(gid, owner);
 		// Visitor signs up last and so becomes the viewing user, which is why the button reads
 		// Join group and not Leave group.
 		signUp("Visitor");
@@ -100,11 +127,13 @@
 		pullUp(pull);
 		assertTrue(pull.isRefreshing());
 		idleUntil(() -> !pull.isRefreshing());
-
-		// A null view is enough here, because only the position and id reach the grid's click
-		// listener; cell 1 is expected to be Member1.
-		grid.performItemClick(null, 1, 1);
-		assertEquals(member1, shadowOf(a).getNextStartedActivity().getBundleExtra("extra").getString("follow_user_id"));
+		// the failed load keeps the cells already shown
+		assertEquals(6, grid.getCount());
+
+		// Every cell opens its own user's page: the founder in cell 0, then Member1 to Member5, the
+		// last of them the cell the pull appended.
+		for (int c = 0; c < cells.size(); c++)
+			assertEquals(cells.get(c), tapCell(a, grid, c));
 
 		a.findViewById(R.id.founder_name).performClick();
 		Intent founder = shadowOf(a).getNextStartedActivity();
@@ -123,6 +152,28 @@
 	}
 
 	@Test
+	public void pullPastLastMemberAddsNothing() throws Exception {
+		String owner = signUp("Owner");
+		String gid = newGroup(owner, "Carp Club");
+		List<String> cells = joinFive(gid, owner);
+		signUp("Visitor");
+
+		GroupsActivity a = open(gid, "Carp Club");
+		GridView grid = a.findViewById(R.id.GroupgridView);
+		idleUntil(() -> grid.getCount() == 5);
+		PullToRefreshScrollView pull = a.findViewById(R.id.pull_refresh_scrollview);
+		pullUp(pull);
+		idleUntil(() -> grid.getCount() == 6);
+		// All six are shown, so this pull finds no further page: the spinner still stops and no
+		// member is appended a second time.
+		pullUp(pull);
+		assertTrue(pull.isRefreshing());
+		idleUntil(() -> !pull.isRefreshing());
+		assertEquals(6, grid.getCount());
+		assertEquals(cells.get(5), tapCell(a, grid, 5));
+	}
+
+	@Test
 	public void memberLeaves() throws Exception {
 		String gid = newGroup(signUp("Owner"), "Carp Club");
 		String me = signUp("Member");
@@ -133,12 +184,32 @@
 		GroupsActivity a = open(gid, "Carp Club");
 		Button button = a.findViewById(R.id.groupbutton);
 		idleUntil(() -> button.getText().toString().equals("Leave group"));
+		// Memberships are stored as group id and user id joined by "/"; the membership is there
+		// before leaving, so its absence at the end is the page's doing.
+		assertTrue(Backend.members.contains(gid + "/" + me));
 		button.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The page finishes only after the leave reply, and then shows the toast.
 		idleUntil(a::isFinishing);
 		assertEquals("You left the group", ShadowToast.getTextOfLatestToast());
-		// Memberships are stored as group id and user id joined by "/".
 		assertFalse(Backend.members.contains(gid + "/" + me));
 	}
+
+	@Test
+	public void memberCancelsLeave() throws Exception {
+		String gid = newGroup(signUp("Owner"), "Carp Club");
+		String me = signUp("Member");
+		join(gid, me);
+
+		GroupsActivity a = open(gid, "Carp Club");
+		Button button = a.findViewById(R.id.groupbutton);
+		idleUntil(() -> button.getText().toString().equals("Leave group"));
+		button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling leaves everything as it was: the page stays, still offers Leave group, and the
+		// membership is kept.
+		assertFalse(a.isFinishing());
+		assertEquals("Leave group", button.getText().toString());
+		assertTrue(Backend.members.contains(gid + "/" + me));
+	}
 }
